A chat room's members can only be supplied as one complete list today. Code that learns of members one at a time has to build that list itself, and a room created empty starts with no list at all. Working on the supplied list directly is risky, because it still belongs to the caller and may be read-only. Let a room take on further members, singly or several at once, drop one, and say how many it has, without ever altering a list that was handed in. Existing construction, setting and reading must keep working as now.

SessionInfo holds its members in a single field of type List<Members>, and the only mutator for it is setMembers, which assigns whatever list it receives. The constructor comment says the same of the nine-argument form: the list is stored by reference, so later changes to the caller's list show in the object. That is workable when the caller has the whole membership in hand, and awkward whenever it does not.

The need follows from that. A room built with the empty constructor has a null member list, so adding the first person means creating a list, filling it and setting it. Adding a person to a room that already has members means either replacing the list wholesale or changing a list whose owner is somebody else. The class knows what it holds, so it is the right place for this small piece of work.

The obvious short version would create a list when the field is null and otherwise call add on the field. I reject it because of the by-reference storage. If a caller hands the same list to two rooms, adding a person to one room would silently add that person to the other. If the list comes from Arrays.asList, add would throw UnsupportedOperationException. Both outcomes depend on how the list was made, which the code doing the adding may not know.

Copying the list inside the constructor and setMembers would solve that too, but it would change what callers get today: the comment promises that later changes to the caller's list show here, and somebody may rely on it. So I copy as late as possible. The list stays shared until the first real change made through the object, and at that point the object takes its own ArrayList and works on that from then on.

To know whether the copy has been taken I need one bit of state, membersOwned. It starts false, which is the safe value, because false merely leads to a copy. Copying on every addition would avoid the flag, but filling a room of n people one by one would then copy the list n times. With the flag, one copy serves all later additions until a new list is set.

setMembers has to clear the flag, and this is the easiest thing to get wrong. Suppose a room has taken its copy and then receives a fresh list from outside. If the flag stayed true, the next addition would go straight into that outside list, which is exactly the accident I want to rule out. Resetting it in setMembers means the new list is again treated as the caller's.

This is a plain model class in an SDK, so it is probably turned into JSON or a similar form somewhere, though that still has to be checked. I therefore mark the flag transient, which keeps it out of serializers that walk fields and honour that modifier. For the same reason the count is called memberCount and not getMemberCount, since serializers that follow bean naming would take the latter for a new property.

Take a room constructed with Arrays.asList(a, b), to which c should be added. Under the present lines the caller has to build a new list of three and pass it to setMembers; calling add on the original list throws. Under the new lines addMember(c) copies the two entries and appends the third, so the room holds a, b, c and memberCount returns 3, while the list passed in still holds a and b. If the caller later replaces a in that list, the room no longer follows, because it left the shared list at the first addition.

Now take an empty room. Today its members are null, and there is no count to ask for. With the new lines memberCount returns 0 at that point, and addMember(a) creates a list holding just a, after which the count is 1. Calling addMembers with an empty collection on the empty room returns early, so the field stays null and does not become an empty list. I want that, because null and empty may well be told apart by whoever reads the object.

Removal follows the same principle of not disturbing anything without cause. removeMember first asks whether the member is there. If it is not, or there is no list, it returns false and the list stays shared as it was. If it is there, the first equal entry is taken out of the private copy and the result is true. Equality is whatever Members defines; if it defines none, only the same object matches, and that still has to be checked. Removing the last member leaves an empty list and not null.

The bulk form accepts any Collection of Members, so a set works as well as a list, and entries arrive in its iteration order. Duplicates are not filtered, since nothing in the class says a member may appear only once, and inventing such a rule here would be a surprise. Passing a room's own list back to addMembers is safe too: ArrayList takes an array of the argument before it appends, so the entries are simply doubled.

Two comments need mending. The constructor's remark that later changes to the caller's list show here holds only until one of the new methods first changes the members, so it has to say so. The header describes filling by setters or by one constructor call, and it says toString prints every field. The new flag is internal bookkeeping and does not belong in that output, so the header should speak of properties.

Tests should pin down the sharing rules above all: a list passed in is unchanged after an addition and after a removal, a read-only list can be extended, changes to the caller's list show before the first addition and not after it, and setting a new list after an addition leaves that new list untouched by the next one. Beyond that, they should cover the count of an empty room, the empty collection leaving null in place, and a failed removal returning false.

@@ -1,10 +1,13 @@
 /*
  * Describes a chat room by name, description, remark, three free-form attributes, two robot ints
  * and a list of members. An instance is either built empty and filled by setters or created in one
- * call with the nine-argument constructor. toString prints every field for debugging.
+ * call with the nine-argument constructor. Members can also be added and removed afterwards without
+ * touching the list that was handed in. toString prints every property for debugging.
  */
 package com.dortevo.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SessionInfo {
@@ -17,6 +20,11 @@
     private int robotFlag;
     private int robotType;
     private List<Members> members;
+    /**
+     * True once members is a private copy that may be changed in place. Transient because it is
+     * bookkeeping and no property of the room.
+     */
+    private transient boolean membersOwned;
 
     /**
      * Leaves every String and the member list null and both ints 0.
@@ -26,7 +34,8 @@
 
     /**
      * Six String parameters come first in a fixed order, so swapping two compiles silently. The
-     * members list is stored by reference, so later changes to the caller's list show here.
+     * members list is stored by reference, so later changes to the caller's list show here until
+     * addMember, addMembers or removeMember first changes the members.
      */
     public SessionInfo(String roomName, String desc, String remark, String attr1, String attr2, String attr3, int robotFlag, int robotType, List<Members> members) {
         this.roomName = roomName;
@@ -38,6 +47,25 @@
         this.robotFlag = robotFlag;
         this.robotType = robotType;
         this.members = members;
+    }
+
+    /**
+     * Appends one member. A list passed to the constructor or to setMembers is copied first, so it
+     * is never modified and may be read-only.
+     */
+    public void addMember(Members member) {
+        ownedMembers().add(member);
+    }
+
+    /**
+     * Appends all given members in iteration order, under the same rule as addMember. An empty
+     * collection changes nothing, so a null member list stays null.
+     */
+    public void addMembers(Collection<? extends Members> newMembers) {
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        ownedMembers().addAll(newMembers);
     }
 
     public String getAttr1() {
@@ -76,6 +104,36 @@
         return this.roomName;
     }
 
+    /**
+     * The number of members, 0 when there is no list. Not named as a getter, so that bean-style
+     * serializers do not take it for another property.
+     */
+    public int memberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /**
+     * Returns a member list that is safe to change, copying the caller's list on first use.
+     */
+    private List<Members> ownedMembers() {
+        if (!this.membersOwned) {
+            this.members = this.members == null ? new ArrayList<Members>() : new ArrayList<Members>(this.members);
+            this.membersOwned = true;
+        }
+        return this.members;
+    }
+
+    /**
+     * Removes the first entry equal to the given member and tells whether there was one. Removing
+     * the last member leaves an empty list, not null.
+     */
+    public boolean removeMember(Members member) {
+        if (this.members == null || !this.members.contains(member)) {
+            return false;
+        }
+        return ownedMembers().remove(member);
+    }
+
     public void setAttr1(String attr1) {
         this.attr1 = attr1;
     }
@@ -92,7 +150,11 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the list by reference, as the constructor does, and drops any members added before.
+     */
     public void setMembers(List<Members> members) {
+        this.membersOwned = false;
         this.members = members;
     }
 
